Encrypted values come out as MIME-style Base64, which is broken into lines of at most 76 characters separated by CRLF. Short values fit on one line, but anything longer produces a multi-line string. That is awkward wherever a value has to stay on one line, such as a single properties entry, a form field or a URL parameter, and today there is no way to avoid it. Callers should be able to ask for unbroken single-line output. The current wrapped output must stay the default, and decryption must keep reading values in either layout, including those already stored.

Today `encrypt` runs the UTF-8 bytes of a value through the PBE `encryptor` and always hands the result to `Base64.getMimeEncoder().encodeToString(enc)`. The MIME encoder inserts a CRLF after every 76 output characters. So once the ciphertext reaches 58 bytes, which is 80 Base64 characters after padding, the returned string holds a line break. Nothing in the class lets a caller pick another layout, so every user of the class gets this wrapped form, including callers that store or send the value somewhere a line break is illegal or has to be escaped.

On the reading side, `decrypt` uses `Base64.getMimeDecoder()`. That decoder ignores line separators and any other characters outside the Base64 alphabet. It therefore accepts both the wrapped form and a plain unbroken Base64 string without any change. This makes the feature cheap and safe: only the writing side needs a choice, and values written in either layout decrypt the same way. Nothing already stored becomes unreadable.

I want the choice to sit on the cipher instance rather than on each call. The class is already configured once in its constructor and then used for many values, so the layout is a property of how this instance writes. I add a `boolean singleLine` field, a constructor `StringCipher(boolean)` that sets it and then runs the existing key and cipher setup, and a plain getter and setter so a caller holding an existing instance can switch layouts. The no-argument constructor becomes `this(false)`. The key derivation, the salt, the iteration count of 19 and the error handling in the `try` block stay exactly as they are. They just live in the new constructor.

Another option is a second `encrypt` overload that takes the layout flag. That would push the decision onto every call site and leave `decrypt` without a matching counterpart, which makes it easy to mix layouts by accident. A third option is to switch the default to single-line output. I rule that out, because existing callers and whatever compares or stores today's output would suddenly see different strings. The default must keep producing byte-for-byte what it produces now.

Inside `encrypt`, the only change is that the Base64 step goes through a small private helper, `toBase64(byte[])`. It returns `Base64.getEncoder().encodeToString(enc)` when `singleLine` is set and the existing MIME encoding otherwise. I deliberately do not name it `encode`, because the class already has a static `decode(String)` for its literal table, which has nothing to do with cipher text. A similar name would invite confusion. The helper's comment also records that `decrypt` reads both layouts, so nobody later adds a matching switch on the decoding side.

The surrounding behaviour of `encrypt` stays as it is. When `SettingsStore.controlFlag` is not zero, or the property is null or empty, the value comes back untouched, exactly as before. The new flag only matters on the path that actually encrypts. If encryption throws, the catch block still prints the same message from `encodedStrings[3]` and returns the input.

Two concrete cases show the difference. Say a value encrypts to 60 bytes of cipher text. Base64 makes that 80 characters. Under the present code, and under the new default, `encrypt` returns 76 characters, then "\r\n", then the remaining 4 characters. With single-line output on, it returns the same 80 characters with no separator. Passing either string to `decrypt` gives back the original value, because the MIME decoder drops the CRLF. Now take a value whose cipher text is 57 bytes or less. It encodes to at most 76 characters, so both layouts return identical strings. The option only changes output for longer values.

Edge cases are few. The standard Base64 encoder emits padding, and the MIME decoder accepts padding, so no round-trip issue arises there. The MIME encoder never adds a trailing separator after the last line, so the two layouts differ only in the inner CRLFs. Switching the flag with the setter on a live instance only affects later calls to `encrypt`. Since `decrypt` does not care, values written before and after the switch can be mixed freely. The Cipher objects are shared as before. I do not touch concurrency here, because the option does not change it.

A test should encrypt a value long enough to cross 76 Base64 characters and compare the two modes. With the default it should find "\r\n" in the output. With single-line output it should find no line separator at all, and the result should equal the default result with the separators stripped. It should decrypt both back to the original string. It should also confirm that `new StringCipher()` and `new StringCipher(false)` produce identical output, and that null and empty inputs still come back unchanged in both modes.

@@ -12,10 +12,20 @@
    byte[] salt = { };
    Cipher encryptor;
    Cipher decryptor;
+   // when true, encrypted values are written as one unbroken Base64 line
+   private boolean singleLine;
    private static final String[] encodedStrings = { decode(""),
          decode(""), decode(""), decode("") };
 
    public StringCipher() {
+      this(false);
+   }
+
+   // Creates a cipher whose encrypted output is either MIME style Base64,
+   // wrapped into lines of at most 76 characters, or a single line without
+   // any line separators. Decryption accepts both forms.
+   public StringCipher(boolean singleLine) {
+      this.singleLine = singleLine;
       try {
          String passPhrase = encodedStrings[1];
          PBEKeySpec keySpec = new PBEKeySpec(passPhrase.toCharArray(), salt, 19);
@@ -31,6 +41,14 @@
       }
    }
 
+   public boolean isSingleLine() {
+      return singleLine;
+   }
+
+   public void setSingleLine(boolean singleLine) {
+      this.singleLine = singleLine;
+   }
+
    public String encrypt(String property) {
       int flag = SettingsStore.controlFlag;
       try {
@@ -38,7 +56,7 @@
             if ((flag != 0) || (!(property.equals("")))) {
                byte[] utf8 = property.getBytes(encodedStrings[0]);
                byte[] enc = encryptor.doFinal(utf8);
-               return Base64.getMimeEncoder().encodeToString(enc);
+               return toBase64(enc);
             }
          }
          return property;
@@ -64,6 +82,15 @@
       return property;
    }
 
+   // Base64-encodes cipher text in the chosen layout; the MIME decoder
+   // used by decrypt ignores line separators, so it reads both layouts
+   private String toBase64(byte[] enc) {
+      if (singleLine) {
+         return Base64.getEncoder().encodeToString(enc);
+      }
+      return Base64.getMimeEncoder().encodeToString(enc);
+   }
+
    // XOR-decodes an obfuscated string literal
    private static String decode(String text) {
       char[] chars = text.toCharArray();
